The home screen loses track of onboarding whenever the activity is recreated, for example on rotation. If the onboarding screen is showing, the recreated activity rebuilds the home content and drops the onboarding screen, or leaves it up with no listener attached. If the onboarding server check is still in flight, its answer lands on the destroyed instance and the new instance never asks again. Repeated deep links can also start a second check while one is pending. Onboarding should survive recreation, only one server check should run at a time, and stale answers should be ignored.

Today only two fragments are saved across recreation, the launch fragment under "launch" and the home fragment under "home", plus the login flag under EXTRA_LOGIN. The onboarding fragment lives in the same content frame and sits on the back stack, but nothing saves or restores it. On recreation the restore branch of onCreate reads back launch and home, then always calls loadContentFragment(true).

That unconditional call is where onboarding goes wrong. When the onboarding screen was up there is normally no home fragment yet, because loadOnboardFragment replaces the content frame instead of adding over the content. So homeFragment comes back null, loadContentFragment sees create as true, calls clearFragment, and that pops the whole back stack inclusively. The fragment manager has just restored the onboarding fragment, and it is popped off again. The user rotates the device in the middle of onboarding and lands on the home content with onboarding skipped. If a home fragment does exist and the login state matches, nothing is created. The restored onboarding fragment then stays on top, but its listener was set from an anonymous class in loadOnboardFragment on the old instance and is never set again. Its finish callback can no longer reach this activity, and onboardFragment stays null, so onNewIntent also believes no onboarding is showing.

The server check in queryOnboardShown has related problems. Its loading view and LoadingView are locals captured by the callbacks, and the answer is acted on unconditionally. After a configuration change the old instance is destroyed but isFinishing() is false, so the isFinishing guards in loadOnboardFragment and loadContentFragment do not stop it. The success callback then commits a fragment transaction on a destroyed instance, which probably throws from the fragment manager. Meanwhile the recreated instance knows nothing about the query. It takes the same restore path and loads the content, so the onboarding decision is simply lost.

A second query can also start while one is pending. onNewIntent runs its onboarding checks whenever onboardFragment is null, and a query in progress leaves it null. A deep link arriving during the check therefore stacks a second loading view and a second request. Two answers can then each replace the content frame.

I want the activity to track one onboarding query as state. I will keep a pending flag, the showWelcome value it was asked with, and a running query id. The loading view and LoadingView become fields, shown and hidden by two small helpers, so the success path, the retry and a cancellation can all remove them. A cancel helper bumps the id, clears the pending flag and hides the loading view. Each callback captures the id it was started with and returns early when the id no longer matches. That covers a destroyed instance, a superseded query and a retry tapped after cancellation. onDestroy calls the cancel helper. onSaveInstanceState has already run by then on recreation, so clearing the flag there does not lose anything.

I prefer an id over a destroyed flag. The same check also covers the login-success path in onActivityResult. That path calls clearFragment and then queryOnboardShown(true), and with the new single-query guard an older pending query would otherwise swallow that call. The older query was asked for the logged-out state, so its answer is wrong for the new account. onActivityResult will therefore cancel before asking again. Cancelling the data fetch itself is not an option: the file uses RippleDataFetcher only through its constructor, setEnableCache and fetch, and I will not guess at other members, so ignoring late answers is the safe choice.

For saved state I add two keys: one for a pending query and one for its showWelcome value. The onboarding fragment goes under "onboard" next to the existing "launch" and "home" keys. putFragment throws for a fragment that is not in the manager. I therefore store the onboarding fragment only when it is non-null and isAdded(), because it is committed with commitAllowingStateLoss and may already be on its way out. These are only activity instance-state keys, with no server or persisted format behind them. A bundle without the new keys reads false and null, which falls back to today's behaviour.

The restore branch of onCreate reads the onboarding fragment back and sets the listener on it again, the same way it already does for the launch fragment. It then chooses one of three paths. With a restored onboarding fragment it leaves the content alone and lets the finish callback load it, instead of calling loadContentFragment, which could pop the onboarding screen. With a saved pending query it calls queryOnboardShown again with the saved showWelcome. Otherwise it keeps the current loadContentFragment(true). To reattach the listener, the anonymous listener moves out of loadOnboardFragment into a final field, and loadOnboardFragment just passes that field. The body of onboardFinish stays as it is, including the logger call and clearing onboardFragment before loading the content.

onNewIntent now skips its onboarding checks while a query is pending, as well as while an onboarding fragment is up. The pending query will decide between onboarding and content anyway. navigateTo(intent.getDataString()) still runs in every case, and I update the comment above the condition to say so.

Two examples. First, a logged-in user sees onboarding and rotates. Today the restore path finds homeFragment null and create true, clearFragment pops the onboarding fragment, and a foreground home fragment replaces it. Afterwards the saved "onboard" fragment is read back, its listener points at the new instance, loadContentFragment is not called, and finishing onboarding loads the content as before. Second, the user rotates while queryOnboardShown(false) is waiting. Today the new instance loads the content and the old callback tries to commit on the dead instance. Afterwards the old callback sees an id bumped by onDestroy and returns. The new instance reads true for the pending key and false for welcome, and calls queryOnboardShown(false) with a fresh loading view.

Some edge cases. The error path no longer shows a retry snackbar for a query that has been cancelled. A stale error still prints its stack trace, because that line comes before the id check. The retry handler checks the id too, then cancels, which removes the loading view and clears the flag, and asks again. While the error is up the query stays pending. A rotation then triggers a fresh query in the new instance, and onNewIntent does not start a competing one. The existing handling of the first item of newData does not change, and neither does the order of setOnboardShown, buildOnboardConfig and the onboarding-or-content choice.

Several comments have to follow the change. The file header says recreation restores only the launch and home fragments and the login flag. The onboardFragment field comment says onNewIntent skips its check only while that field is set. The loading-view comment in queryOnboardShown says the view stays up until a retry replaces it, but a cancellation now also removes it.

A test should pin down three behaviours. Recreating during onboarding keeps the onboarding fragment on top, and its finish still loads the home fragment. Recreating during a pending query produces exactly one new query with the same showWelcome, and no fragment commit from the old instance. Calling queryOnboardShown twice without an answer adds one loading view and sends one request. A login success while a query is pending should end with exactly one query, asked with showWelcome true.

@@ -2,8 +2,10 @@
  * Decides at start-up which screen the home activity shows first: the login screen, a launch
  * screen, an onboarding screen chosen after a server check, or the home content fragment in the
  * content frame. On a fresh start onCreate records launch and login times in CommonPref and routes
- * through showLoginIfNeeded. On recreation it restores the launch and home fragments and the login
- * flag from saved state. The fields homeFragment, launchFragment, onboardFragment and isLogin are
+ * through showLoginIfNeeded. On recreation it restores the launch, home and onboarding fragments
+ * and the login flag from saved state, and asks the onboarding question again when the previous
+ * instance was still waiting for the server. The fields homeFragment, launchFragment,
+ * onboardFragment and isLogin are
  * shared state that each path sets or clears. loadContentFragment rebuilds the home fragment only
  * when none exists or the login state has changed, and deep links arriving by intent go to the
  * home fragment through navigateTo.
@@ -54,6 +56,12 @@
    * account state.
    */
   private static final String EXTRA_LOGIN = "login";
+  /**
+   * Bundle keys recording that an onboarding query was still waiting for the server when state was
+   * saved, and the showWelcome value it was asked with.
+   */
+  private static final String EXTRA_ONBOARD_QUERY = "onboard_query";
+  private static final String EXTRA_ONBOARD_WELCOME = "onboard_welcome";
 
   /**
    * Current home content fragment; null until loadContentFragment creates one, and replaced
@@ -67,9 +75,51 @@
   private BaseLaunchFragment launchFragment;
   /**
    * Non-null while an onboarding screen is showing; onNewIntent skips its onboarding check while
-   * this is set.
+   * this is set or while an onboarding query is pending.
    */
   private OnboardFragment onboardFragment;
+  /**
+   * True from the start of an onboarding query until its answer is handled or it is cancelled; a
+   * query that failed and waits for a retry stays pending.
+   */
+  private boolean onboardQueryPending;
+  /**
+   * The showWelcome value of the last onboarding query, saved so a recreated activity asks again
+   * the same way.
+   */
+  private boolean onboardQueryWelcome;
+  /**
+   * Identifies the current onboarding query; callbacks of any other query are ignored.
+   */
+  private int onboardQueryId;
+  /**
+   * Loading view laid over the content frame while an onboarding query runs; null otherwise.
+   */
+  private View onboardLoadingView;
+  private LoadingView onboardLoading;
+  /**
+   * Receives the onboarding screen's callbacks; kept in a field so that it can be set again on an
+   * onboarding fragment restored after recreation.
+   */
+  private final OnboardFragment.OnboardListener onboardListener =
+      new OnboardFragment.OnboardListener() {
+        @Override
+        public void onboardMatchingDone() {}
+
+        @Override
+        public void onboardFinish() {
+          // The view is passed to the logger only when both the fragment and its view exist, and
+          // before the reference is cleared.
+          if (onboardFragment != null
+              && onboardFragment.getView() != null) {
+            LogManager.getLogger().setForbiddenPageShow(onboardFragment.getView(), true);
+          }
+          onboardFragment = null;
+          // Clearing onboardFragment first lets a later onNewIntent run its onboarding checks
+          // again.
+          loadContentFragment(true);
+        }
+      };
   /**
    * Login state last seen by this activity; loadContentFragment compares it with AccountConfig to
    * detect a login or logout.
@@ -95,12 +145,26 @@
       if (launchFragment != null) {
         launchFragment.setLaunchScreenListener(this);
       }
+      onboardFragment = (OnboardFragment) fragmentManager.getFragment(savedInstanceState,
+          "onboard");
+      if (onboardFragment != null) {
+        onboardFragment.setOnboardListener(onboardListener);
+      }
       homeFragment = (BaseHomeFragment) fragmentManager.getFragment(savedInstanceState,
           "home");
       isLogin = savedInstanceState.getBoolean(EXTRA_LOGIN);
-      // Passing true shows the content in the foreground; if a restored homeFragment exists and
-      // the login state still matches, no new fragment is created.
-      loadContentFragment(true);
+      if (onboardFragment != null) {
+        // A restored onboarding screen stays on top and its finish callback loads the content;
+        // calling loadContentFragment here could pop it off when a new home fragment is created.
+        Log.d(TAG, "restore onboard");
+      } else if (savedInstanceState.getBoolean(EXTRA_ONBOARD_QUERY)) {
+        // The previous instance was still waiting for the server, so the query is asked again.
+        queryOnboardShown(savedInstanceState.getBoolean(EXTRA_ONBOARD_WELCOME));
+      } else {
+        // Passing true shows the content in the foreground; if a restored homeFragment exists and
+        // the login state still matches, no new fragment is created.
+        loadContentFragment(true);
+      }
     } else {
       // The launch counter and last launch time change on every fresh start, while the
       // first-launch time is set only once; onLaunchFinish reads these to decide on the NPS
@@ -134,6 +198,9 @@
 
   @Override
   protected void onDestroy() {
+    // Invalidates an onboarding query still in flight so its answer commits nothing on this
+    // instance; a recreated instance has already had the pending state saved.
+    cancelOnboardQuery();
     super.onDestroy();
   }
 
@@ -150,16 +217,23 @@
       FragmentManager fragmentManager = getSupportFragmentManager();
       fragmentManager.putFragment(outState, "home", homeFragment);
     }
+    if (onboardFragment != null && onboardFragment.isAdded()) {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      fragmentManager.putFragment(outState, "onboard", onboardFragment);
+    }
     outState.putBoolean(EXTRA_LOGIN, isLogin);
+    // A query still waiting for the server is recorded so that the next instance asks again.
+    outState.putBoolean(EXTRA_ONBOARD_QUERY, onboardQueryPending);
+    outState.putBoolean(EXTRA_ONBOARD_WELCOME, onboardQueryWelcome);
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     Log.d(TAG, "on new intent");
-    // Onboarding checks run only when no onboarding screen is already up, but the URI below is
-    // navigated in every case.
-    if (onboardFragment == null) {
+    // Onboarding checks run only when no onboarding screen is already up and no onboarding query
+    // is waiting for the server, but the URI below is navigated in every case.
+    if (onboardFragment == null && !onboardQueryPending) {
       OnboardFragment.Config config = OnboardFragment.buildOnboardConfig(false);
       if (!config.needShow()) {
         loadContentFragment(true);
@@ -221,23 +295,7 @@
       return;
     }
     this.onboardFragment = OnboardFragment.newInstance(config);
-    onboardFragment.setOnboardListener(new OnboardFragment.OnboardListener() {
-      @Override
-      public void onboardMatchingDone() {}
-
-      @Override
-      public void onboardFinish() {
-        // The view is passed to the logger only when both the fragment and its view exist, and
-        // before the reference is cleared.
-        if (onboardFragment != null
-            && onboardFragment.getView() != null) {
-          LogManager.getLogger().setForbiddenPageShow(onboardFragment.getView(), true);
-        }
-        onboardFragment = null;
-        // Clearing onboardFragment first lets a later onNewIntent run its onboarding checks again.
-        loadContentFragment(true);
-      }
-    });
+    onboardFragment.setOnboardListener(onboardListener);
     getSupportFragmentManager().beginTransaction().replace(android.R.id.content, onboardFragment)
         .addToBackStack(null).commitAllowingStateLoss();
   }
@@ -322,6 +380,9 @@
         if (resultCode == Activity.RESULT_OK) {
           Log.d(TAG, "on login success ");
           clearFragment();
+          // A query started before the login belongs to the old account state, so it is dropped
+          // and asked again for the signed-in user.
+          cancelOnboardQuery();
           queryOnboardShown(true);
         } else {
           if (launchFragment == null && homeFragment == null) {
@@ -337,13 +398,18 @@
    * preferences, then builds the onboarding config and shows either onboarding or the content.
    */
   private void queryOnboardShown(final boolean showWelcome) {
+    // Only one query runs at a time; a request while one is pending is dropped, since the pending
+    // answer already decides between onboarding and the content.
+    if (onboardQueryPending) {
+      Log.d(TAG, "onboard query already pending");
+      return;
+    }
+    onboardQueryPending = true;
+    onboardQueryWelcome = showWelcome;
+    final int queryId = ++onboardQueryId;
     // A loading view is laid over the content frame; the success path removes it, while on error
-    // it stays up until the retry replaces it.
-    final ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
-    final View loadingView = ViewUtils.inflate(contentFrame, R.layout.rip_home_loading);
-    final LoadingView loading = (LoadingView) loadingView.findViewById(R.id.loading);
-    contentFrame.addView(loadingView);
-    loading.show();
+    // it stays up until a retry or a cancellation removes it.
+    showOnboardLoading();
 
 
     // Caching is turned off so the answer is not served from a cached copy.
@@ -355,11 +421,16 @@
 
       @Override
       public void onLoadingSuccess(Op op, OpData<OnboardResponse> opData) {
+        // An answer to a cancelled or superseded query, for example one arriving after this
+        // instance was destroyed, is ignored.
+        if (queryId != onboardQueryId) {
+          return;
+        }
+        onboardQueryPending = false;
         // Takes the first item of the new data; the null checks below cover a null item.
         OnboardResponse response =
             opData.newData.get(0);
-        loading.dismiss();
-        contentFrame.removeView(loadingView);
+        hideOnboardLoading();
         if (response != null) {
           Log.d(TAG, "query shown ? " + response.onboard_status);
         }
@@ -381,19 +452,59 @@
         if (e != null) {
           e.printStackTrace();
         }
+        if (queryId != onboardQueryId) {
+          return;
+        }
         ExceptionUtil.toastLoadingError(OldHomeActivity.this, e,
             new Snackbar.ActionClickListener() {
               @Override
               public void onActionClick(Snackbar snackbar) {
-                // Retrying removes the current loading view first, since the repeated call adds a
-                // fresh one.
-                loading.dismiss();
-                contentFrame.removeView(loadingView);
+                if (queryId != onboardQueryId) {
+                  return;
+                }
+                // Retrying clears the pending query and its loading view first, since the
+                // repeated call starts a fresh one.
+                cancelOnboardQuery();
                 queryOnboardShown(showWelcome);
               }
             });
       }
     });
+  }
+
+  /**
+   * Lays a fresh loading view over the content frame, removing any earlier one first.
+   */
+  private void showOnboardLoading() {
+    hideOnboardLoading();
+    ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+    onboardLoadingView = ViewUtils.inflate(contentFrame, R.layout.rip_home_loading);
+    onboardLoading = (LoadingView) onboardLoadingView.findViewById(R.id.loading);
+    contentFrame.addView(onboardLoadingView);
+    onboardLoading.show();
+  }
+
+  private void hideOnboardLoading() {
+    if (onboardLoadingView == null) {
+      return;
+    }
+    onboardLoading.dismiss();
+    ViewGroup parent = (ViewGroup) onboardLoadingView.getParent();
+    if (parent != null) {
+      parent.removeView(onboardLoadingView);
+    }
+    onboardLoadingView = null;
+    onboardLoading = null;
+  }
+
+  /**
+   * Drops the current onboarding query, if any: its callbacks are ignored from now on and its
+   * loading view is removed.
+   */
+  private void cancelOnboardQuery() {
+    onboardQueryId++;
+    onboardQueryPending = false;
+    hideOnboardLoading();
   }
 
   private void loadContentFragment(boolean foreground) {
